The camera helper promises that the photo lands in the file getCurrentFile(), but no such method exists. The capture file is thrown away once the camera starts, so callers cannot find the photo when the result arrives. They need the file and a ready photo entry.

dispatchTakePictureIntent asks PhotoUtilKt.createCaptureFile for a file and hands the camera a Uri to it. That is a FileProvider content: Uri from Android 7 on, and a file: Uri before. The File itself is only a local variable. The javadoc tells callers the result is written to getCurrentFile(), yet the class has no such method and keeps no record of the file. When onActivityResult fires with the request code, the caller has nothing in this class to turn into a path. The only fallback is to rebuild the path itself, and a second call to createCaptureFile would probably produce a different file.

Both activities keep a single OpenAlbumUtil instance and call dispatchTakePictureIntent on it. Storing the file on that instance is therefore enough. I add a currentFile field, assigned right after createCaptureFile, and expose it through getCurrentFile(), the name the comment already uses. I could have changed dispatchTakePictureIntent to return the File. But callers ignore the void result today, and the file is needed later, in onActivityResult, not at the call site. A getter fits that timing and leaves every existing call compiling unchanged.

Callers end up working with PhotoInfo lists, the same as open() produces. So I also add getCurrentPhoto(), which wraps the file's absolute path in a PhotoInfo. When the user backs out of the camera, the file is probably left empty or never created, so this method returns null when currentFile is null or its length() is 0. length() is 0 for a missing file too, which covers both cases without an exists() check.

For example, before any capture both getters return null. After a capture writes a few hundred kilobytes to the capture file, getCurrentFile() returns that File and getCurrentPhoto() returns a PhotoInfo built from its absolute path. If the user cancels and the file stays at 0 bytes, getCurrentFile() still returns the File but getCurrentPhoto() returns null. The field lives only as long as the instance. If the process is killed while the camera is open, a fresh instance gives null, which is the honest answer. A test should pin down these three states, and that a second dispatch replaces the remembered file.

@@ -40,10 +40,27 @@
     private static final int REQUEST_PICK = 0x0200;
 
     private int selectedSize = 9;
+    private File currentFile;
 
     public OpenAlbumUtil setSelectedSize(int selectedSize) {
         this.selectedSize = selectedSize;
         return this;
+    }
+
+    /**
+     * The file the last dispatchTakePictureIntent asked the camera to write, or null before the
+     * first call. It stays empty when the user backs out of the camera.
+     */
+    public File getCurrentFile() {
+        return currentFile;
+    }
+
+    /**
+     * The photo the camera wrote to getCurrentFile(), or null when there is none.
+     */
+    public PhotoInfo getCurrentPhoto() {
+        if (currentFile == null || currentFile.length() == 0) return null;
+        return new PhotoInfo(currentFile.getAbsolutePath());
     }
 
     /**
@@ -88,6 +105,7 @@
     public void dispatchTakePictureIntent(Activity activity, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file = PhotoUtilKt.createCaptureFile(activity);
+        currentFile = file;
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android 7 a file: Uri may not leave the app; the camera gets write access to a
